The start and country-code tests give poor diagnostics when they fail. The country picker test finds "Taiwan (+886)" by walking the list until the label matches. If the label is missing or renamed, the walk runs past the end and dies with a bare exception that never names the label it was looking for. The other checks on the login field, the picker's result and the header compare values without saying what was expected. A failure should say which step broke and what the test wanted, without loosening any check.

This file covers startup and the country-code field on the login screen. Each test ends in a few plain assertEquals or assertTrue calls. The weakest spot is the search in pickedCountryComesBackInTheField. It starts at index 0 and increments while the item's toString differs from "Taiwan (+886)", and it has no bound. The comment above it admits this: if the label is absent, the index runs past the list's end and the call throws. That exception comes from the adapter or from calling toString on a null item. It says nothing about the country list or the label, so anyone reading the report has to open the test to learn what happened.

The failure is quite plausible. If the country data file changes its wording, spacing or the code it shows for Taiwan, the search can't match. Today that ends in an out-of-range index of some count rather than a clear "no such entry" message. I want that case to fail as an assertion that names the wanted label and how many entries were searched.

I'll bound the search with list.getCount(). It records the match index, or leaves the index at -1 when nothing matches. After the loop, a missing match calls fail with a message such as: Country list has no entry "Taiwan (+886)" among 240 entries. The count there is whatever the list really holds. I'll read each item through String.valueOf so that a null item reads as "null" and fails the comparison instead of raising a NullPointerException mid-search. Another option is to catch the exception from the current loop and rethrow it with a message. That still relies on running off the end, and it would hide a genuine fault in the adapter, so the bounded loop is cleaner. The comment above the search becomes false under the new loop, so I'll rewrite it to describe the new failure.

The same test has other checks with no message. The picked intent is taken with peekNextStartedActivity and later handed to receiveResult. If tapping the field starts nothing, request is null, and the failure only shows up further on, inside startNext or receiveResult. I'll add an assertTrue that request is not null, with a message saying that tapping the country-code field must start the picker. This is a new check, but it only catches earlier what the test already depends on. I'll also give messages to the isFinishing check, the RESULT_OK comparison and the final field comparison, so each failure names its step. Every expected value stays as it is.

The two other login tests check the field against fixed codes. The first expects "+1" from the test host's locale, and the SIM test expects "+886" for "tw". When either fails, the report today reads "expected:<+1> but was:<...>", which leaves out where the expectation came from. I'll add messages that say the code comes from the locale when no SIM country is set, or from the SIM country "tw". I'll also put a message on the header-title check in the first test, so a wrong screen shows up as a wrong screen and not as a bare string mismatch. I'm leaving the saved-login test alone. Its null check, header check and drawable check carry no messages either, but adding messages there would only make this change bigger.

Two examples. With a picker list that holds "Taiwan (+886)" at some index, both the old and new search stop there and click the same position, so the test behaves the same. With a list where Taiwan shows as "Taiwan, Province (+886)", the old loop walks all the entries and then throws from getItemAtPosition or toString with no mention of Taiwan. The new loop stops at getCount() and fails with the label and the entry count.

The only new import is the static fail from org.junit.Assert. Everything else uses assertTrue, assertEquals, ListView.getCount and String.valueOf, which are already in reach. No check is dropped or weakened. The same values are still compared, and the one new assertion only tightens the test. The behaviour worth pinning down is the one each test already pins down: the locale and SIM defaults, and the picker's result filling the field with "+886". The change only affects how clearly a failure reports itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +33,11 @@
     public void withoutSavedNameStartShowsLoginWithCountryCodeFromLocale() {
         start(MainActivity.class);
         LoginActivity login = startNext(LoginActivity.class);
-        assertEquals("Login", ((TextView) login.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("Header title of the screen opened without a saved login",
+                "Login", ((TextView) login.findViewById(R.id.tv_header_title)).getText().toString());
         // The test host's default locale gives +1.
-        assertEquals("+1", ((EditText) login.findViewById(R.id.et_country_code)).getText().toString());
+        assertEquals("Country code from the locale when no SIM country is set",
+                "+1", ((EditText) login.findViewById(R.id.et_country_code)).getText().toString());
     }
 
     @Test
@@ -54,7 +57,8 @@
         // A SIM country takes the place of the locale, so "tw" gives +886.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("tw");
         LoginActivity login = start(LoginActivity.class);
-        assertEquals("+886", ((EditText) login.findViewById(R.id.et_country_code)).getText().toString());
+        assertEquals("Country code from the SIM country \"tw\"",
+                "+886", ((EditText) login.findViewById(R.id.et_country_code)).getText().toString());
     }
 
     @Test
@@ -64,21 +68,31 @@
         // peek leaves the intent queued for startNext, and the same request intent is needed later
         // by receiveResult.
         Intent request = shadowOf(app).peekNextStartedActivity();
+        assertTrue("Tapping the country-code field must start the picker", request != null);
         CountryCodeActivity picker = startNext(CountryCodeActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.lv_country);
-        int taiwan = 0;
-        // A linear search by label. If the label is absent, the index runs past the list's end and
-        // the call throws.
-        while (!list.getItemAtPosition(taiwan).toString().equals("Taiwan (+886)")) {
-            taiwan++;
+        String wanted = "Taiwan (+886)";
+        int taiwan = -1;
+        // A linear search by label, bounded by the list's size. If the label is absent the test
+        // fails naming the label and the number of entries searched.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(wanted)) {
+                taiwan = i;
+                break;
+            }
+        }
+        if (taiwan < 0) {
+            fail("Country list has no entry \"" + wanted + "\" among " + list.getCount() + " entries");
         }
         shadowOf(list).performItemClick(taiwan);
-        assertTrue(picker.isFinishing());
+        assertTrue("Picking a country must close the picker", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Result code of the picker after a pick",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result to the login screen, just as it would arrive after the picker
         // closes.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("+886", ((EditText) login.findViewById(R.id.et_country_code)).getText().toString());
+        assertEquals("Country code filled in from the picked \"" + wanted + "\"",
+                "+886", ((EditText) login.findViewById(R.id.et_country_code)).getText().toString());
     }
 }
